The menu tests leave real navigation bugs undetected. Only the top end of the list is checked for wrapping, so focus that wraps past the last entry would pass. The intermediate UP step and the focused item are never asserted. The number key for the first entry is never exercised, so a KEY_NUM1 that follows focus instead of its number would go unnoticed. The suite should catch these.

The first test presses DOWN once and checks that `defaultIndex` is 1. It then presses UP twice and checks only the final value of 0. The comment claims that focus stops at the top, and the final assertion does catch a wrap from 0 back to 1 in a two-entry list. Nothing, however, checks the bottom end. A single DOWN from 0 to 1 says nothing about what a second DOWN on the last entry does, so a menu that wraps 1 to 0 there passes today. The value after the first UP is also never asserted, so the test cannot tell which of the two presses produced the final 0.

I also want the focused item pinned, not just the index. The test already asserts at start that `menu.content.focusedItem` is `getItemAt(0)`, which shows that the two are meant to move together. If `defaultIndex` advanced while `focusedItem` stayed behind, the canvas would highlight one entry and act on another, and the index checks alone would never notice. So after reaching the last entry I assert that `focusedItem` is `getItemAt(1)`, and after returning to the top that it is `getItemAt(0)` again.

Worked through: with the stricter steps, DOWN gives 1 and a second DOWN must still give 1. The first UP must give 0 and the second UP must leave 0. A wrapping implementation would give 0 after the second DOWN and now fails there. Under the present lines that same implementation reaches 0 after one DOWN-DOWN, then UP wraps to 1, then UP gives 0. Since the present test presses DOWN only once, it never runs that path at all.

The second gap is number keys. The second test shows KEY_NUM2 picking index 1 directly. Starting from the default focus it cannot tell a key that selects by number from one that merely fires the focused entry plus one, or some other coincidence. Nothing tests KEY_NUM1. I am adding a separate case rather than extending the exit test, because choosing entry 1 ends the midlet and would need yet another restart. The new case moves focus to entry 1 with DOWN first and then presses KEY_NUM1. If the key followed focus, it would pick entry 1 and end the midlet. Picking by number, `getSelectedIndex()` must be 0, the canvas must show `GetMoreScreen`, and `Emulator.ended()` must stay false, matching what FIRE on entry 0 does in the first test.

I keep everything in the file's existing style. I use only `Emulator` helpers the file already calls, the `content` fields, `getSelectedIndex()`, `GetMoreScreen` and the assertions already imported, so no imports change. I loosen no existing assertion: the original DOWN, UP, UP sequence and its checks all remain, with the extra steps and checks placed around them. I also adjust the comments so they describe both the bottom and the top boundary.

@@ -30,11 +30,18 @@
 
 		Emulator.pressGameKey(canvas, Canvas.DOWN);
 		assertEquals(1, menu.content.defaultIndex);
+		assertSame(menu.content.getItemAt(1), menu.content.focusedItem);
+		// A second DOWN on the last entry leaves it at 1, so focus stops at the bottom instead of
+		// wrapping.
+		Emulator.pressGameKey(canvas, Canvas.DOWN);
+		assertEquals(1, menu.content.defaultIndex);
 		// From index 1 the first UP gives 0 and the second UP leaves it at 0, so focus stops at
 		// the top instead of wrapping.
 		Emulator.pressGameKey(canvas, Canvas.UP);
+		assertEquals(0, menu.content.defaultIndex);
 		Emulator.pressGameKey(canvas, Canvas.UP);
 		assertEquals(0, menu.content.defaultIndex);
+		assertSame(menu.content.getItemAt(0), menu.content.focusedItem);
 		// FIRE on entry 0 opens GetMoreScreen without ending the midlet.
 		Emulator.pressGameKey(canvas, Canvas.FIRE);
 		assertTrue(canvas.current instanceof GetMoreScreen);
@@ -59,6 +66,19 @@
 		canvas.commandAction(Emulator.command(canvas, "Select"), canvas);
 		assertEquals(1, menu.getSelectedIndex());
 		assertTrue(Emulator.ended());
+	}
+
+	@Test
+	public void numberKeyOneChoosesGetMoreWithoutEndingTheMidlet() throws Exception {
+		MainCanvas canvas = Emulator.startAtMenu(Emulator.JAD);
+		ChoiceList menu = (ChoiceList) canvas.current;
+		// Focus goes to entry 1 first, so KEY_NUM1 has to pick entry 0 by its number and not by
+		// focus.
+		Emulator.pressGameKey(canvas, Canvas.DOWN);
+		Emulator.press(canvas, Canvas.KEY_NUM1);
+		assertEquals(0, menu.getSelectedIndex());
+		assertTrue(canvas.current instanceof GetMoreScreen);
+		assertFalse(Emulator.ended());
 	}
 
 	@Test
